When a query in the shared test context fails, the test only shows the driver's error message. That message usually does not say which statement or values were involved, so a failing test is hard to read. The failure should name the query and its parameters, and still be an SQLException.

`column` runs the caller's SQL through a PreparedStatement and binds each element of `params` in order. If anything goes wrong, the SQLException leaves the try-with-resources unchanged. That covers a bad statement, a bind the driver rejects, or a connection that cannot be opened. The test report then shows only what the driver chose to say. Several tests probably call `column` with similar statements. A bare message like a missing column or a type mismatch does not tell the reader which query in which test broke, or what values were bound.

The fix is a catch clause on the existing try that throws a new SQLException. Its message starts with the query text and the parameter values, then adds the driver's own message. I keep the type SQLException and pass on the SQL state, the error code and the original as the cause. Any test that inspects those sees what it sees today, and the stack trace still reaches the driver. I do not wrap the failure in a RuntimeException or a generic Exception. `column` already declares `throws Exception`, so either would compile, but either would change the type callers get for no gain. Lookup failures from `get().getBean` are not SQLExceptions, so they pass through untouched. That is right, because they are not about the query.

For the parameter text I use `Arrays.deepToString`, not `Arrays.toString`. A byte array bound as a parameter then prints its contents, not an identity hash. The catch also covers failures while the resources close. Those are worth naming too. Two imports, `java.sql.SQLException` and `java.util.Arrays`, come with the change. Successful queries are unaffected: the same values come back in the same order.

For example, `column("select name from t where id = ?", 7)` against a schema without that column now fails with the driver's message alone. After the change, it fails with "Query failed: select name from t where id = ? with parameters [7]: " followed by that same driver message, with the same SQL state and error code. A query with no parameters shows "with parameters []". A test should call `column` with a deliberately broken statement. It should assert that the thrown SQLException's message contains the SQL text and the bound value, and that its cause is the driver's exception.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -68,6 +70,12 @@
             while (rs.next()) {
                 values.add(rs.getObject(1));
             }
+        } catch (SQLException e) {
+            // The driver's message alone seldom says which query failed; name the query and the
+            // values bound to it so a failing test reports what it asked for. The type, SQL state,
+            // error code and cause stay the driver's.
+            throw new SQLException("Query failed: " + sql + " with parameters " + Arrays.deepToString(params)
+                    + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
         return values;
     }
